The test stand-in reads and writes server state without holding the locks the server thread uses. The crystal, coupon and address counts are read from a purse after the hall lock has already been released. The update offer is written into the desk without taking the desk lock at all. Tests that compare the screens with the server can therefore see stale or half-written values, and fail or pass depending on timing. Every read and write of purse and desk state in the stand-in should happen while the matching lock is held.

The stand-in sits between the tests and the server's shared objects. It holds the right monitor for most of them. `nick`, `beans` and `setBeans` take `s.accounts` for the whole lookup and field access. `messages` and `orders` take `s.desk` for the whole loop over the lists. Two groups break that pattern.

The first group is the purse readers. `crystals`, `coupons` and `addresses` all go through the private helper `purse`. That helper synchronizes on `s.hall` only long enough to fetch the `HallScreens.Purse` from `s.hall.purses`, then returns it. The field reads `.crystals` and `.coupons`, and the `addresses.size()` call, run after the monitor has been released. The map lookup is safe, but the values the tests care about are read with no lock at all.

If the server thread changes a purse under `s.hall` after the helper returns, nothing orders that write before the test's read. Say a purse holds 30 crystals and a purchase spends 5. The test can read 30 after the hall screen already shows 25. `addresses` is worse, because it calls `size()` on a list the server is probably appending to under the same lock. The tests assert exact values here, such as 25 coupons and 0 then 1 addresses, and `crystals` is captured into `left` for a later comparison. A stale read turns into a flaky assertion.

The second group is `offerUpdate`. It assigns `latestVersion`, `versionDesc`, `downloadUrl` and `versionState` on `s.desk` directly. Every other desk access in the stand-in takes `s.desk`, so the server thread probably reads these fields under that monitor when it builds the logon profile. Unlocked writes give no guarantee that the server sees all four. It could see `versionState` 2 with the old `downloadUrl`, or none of the new values. Taking `s.desk` around the four assignments publishes them together as one step.

For the purse readers I could keep `purse` as it is and copy the field inside it. That would mean a different helper per field, or returning a snapshot object. The simpler fix follows the rest of the file: each public reader holds `s.hall` across both the lookup and the field access, and `purse` becomes a plain lookup. Its doc comment will say it must be called with `s.hall` held. Leaving the lock inside `purse` would still work because Java monitors are reentrant. But it would hide that the helper alone is not enough, and the next reader added could repeat the bug.

Nothing a caller sees changes. The three readers keep their names, signatures and return values. For a purse with 30 crystals, 25 coupons and one address, they still return 30, 25 and 1. The difference is that the values are read under the same monitor the server writes them under, so they cannot be older than the last change the server finished. `offerUpdate` keeps its parameters and the same four assignments in the same order. Only the lock around them is new. A missing purse still fails with a `NullPointerException`, now thrown inside the synchronized block instead of after it, which is the same outcome for a test.

Deadlock risk is low. Each method holds one monitor and calls nothing that takes another. `purse` only touches `s.hall.purses`, and `offerUpdate` only assigns fields. Neither path calls back into the client or waits on the server, so neither can block while holding a lock the server needs.

A test should pin this down by driving a purchase or coupon exchange on the screen and then checking `crystals` and `coupons` against the screen at once, with no extra wait. It should also add an address and check that `addresses` steps from 0 to 1. For the update offer, a test can call `offerUpdate` with state 2 and check that the logon screen shows both the forced update and the new download address together. That covers the case where a partly visible write would leave them mismatched.

@@ -33,10 +33,13 @@
 	/** Makes the logon profile offer a version (state 1 may, 2 must update). */
 	public static void offerUpdate(GameServer s, int versionState, String version, String desc, String url)
 	{
-		s.desk.latestVersion = version;
-		s.desk.versionDesc = desc;
-		s.desk.downloadUrl = url;
-		s.desk.versionState = versionState;
+		synchronized (s.desk)
+		{
+			s.desk.latestVersion = version;
+			s.desk.versionDesc = desc;
+			s.desk.downloadUrl = url;
+			s.desk.versionState = versionState;
+		}
 	}
 
 	public static String nick(GameServer s, int userId)
@@ -66,17 +69,26 @@
 
 	public static int crystals(GameServer s, int userId)
 	{
-		return purse(s, userId).crystals;
+		synchronized (s.hall)
+		{
+			return purse(s, userId).crystals;
+		}
 	}
 
 	public static int coupons(GameServer s, int userId)
 	{
-		return purse(s, userId).coupons;
+		synchronized (s.hall)
+		{
+			return purse(s, userId).coupons;
+		}
 	}
 
 	public static int addresses(GameServer s, int userId)
 	{
-		return purse(s, userId).addresses.size();
+		synchronized (s.hall)
+		{
+			return purse(s, userId).addresses.size();
+		}
 	}
 
 	/** The message cards the user sent. */
@@ -105,11 +117,9 @@
 		return list;
 	}
 
+	/** The user's purse; call only while holding s.hall, and read its fields before letting go. */
 	private static HallScreens.Purse purse(GameServer s, int userId)
 	{
-		synchronized (s.hall)
-		{
-			return s.hall.purses.get(userId);
-		}
+		return s.hall.purses.get(userId);
 	}
 }
